Resumes are kept newest-modified first when read from the table, but nothing in the model offers that same order for lists sorted in memory. Each caller has to write its own date comparison. The model should provide one shared newest-first ordering that matches the stored query order.

The model exposes COL_DATE_MODIFIED so the resume service can query the table ordered by modification date, descending. Cached and freshly fetched resumes also have to be sorted in memory, and that order has to match. The model offers nothing for that. So the service writes its own comparator comparing rhs.getDateModified() against lhs.getDateModified(). Any other screen or service that wants the same order would have to repeat it and get the direction right. The sort rule belongs with the column constant it mirrors, so it should live next to COL_DATE_MODIFIED.

I will add a public static final comparator beside COL_DATE_MODIFIED. It returns rhs.getDateModified().compareTo( lhs.getDateModified() ), which puts the latest modification first, like orderBy( COL_DATE_MODIFIED, false ). I am writing it as an anonymous Comparator rather than a lambda, because the file's surroundings (lhs/rhs style, ORMLite runtime DAOs) probably target an older Java level. An anonymous class compiles either way. It needs an import of java.util.Comparator next to the existing java.util imports. A static field is not part of the serialized form, so implementing Serializable and the serialVersionUID are unaffected. Nothing else in the class changes, and the existing service code still compiles and behaves as before. It can switch to the shared comparator later.

For example, take resume A modified at 1000 ms and resume B at 2000 ms. compare( A, B ) is B's date compared to A's, which is positive, so B sorts before A. Two resumes that still carry the constructor default of new Date( 0 ) compare as 0. A stable sort such as Collections.sort keeps their incoming order. A resume whose setDateModified was given null would throw a NullPointerException, the same as the service's inline comparison does today. I leave that as it is rather than invent a placement for missing dates.

A test should sort three resumes with distinct dates and check that they come out newest first. It should also check that equal dates keep their original relative order, and that the result agrees with the descending table query.

@@ -15,6 +15,7 @@
 import com.zenderex.core.Utility.Enum.ResumeVisibilityStatuses;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable( tableName ="resumedata" )
@@ -23,6 +24,19 @@
 	private static final long serialVersionUID = 12387492387L;
 	
 	public static String COL_DATE_MODIFIED = "dateModified";
+	
+	/**
+	 * Orders resumes with the most recently modified first, the same order as querying by
+	 * COL_DATE_MODIFIED descending, so lists sorted in memory match lists read from the table.
+	 */
+	public static final Comparator<ResumeData> NEWEST_MODIFIED_FIRST = new Comparator<ResumeData>()
+	{
+		@Override
+		public int compare( ResumeData lhs, ResumeData rhs )
+		{
+			return rhs.getDateModified().compareTo( lhs.getDateModified() );
+		}
+	};
 	
 	@DatabaseField(id = true)
 	private String value;  		// Resume Id
